On the bundle removal screen, a single tap on the remove action drops the bundle at once. The action sits in the same list entry that opens tariff info, so a slip of the finger can cost the user their selection without any question being asked.

Ask the user to confirm before anything is removed. Declining, or closing the question in any other way, must leave the bundle alone. Only one question may be open at a time, and it should go away if the SI data is updated or the screen's view is destroyed. After confirmation, removal works as it does today.

The first lambda passed to `ABRemoveAdapter` is the remove callback, and its first statement is `viewModel.removeAirtelBundle().observe(this)`. Nothing stands between that callback and the call, so the removal starts as soon as the adapter invokes it. The trailing lambda of the same adapter opens tariff info. A user who wants to read about the bundle and hits the remove action instead therefore gets a removal. Unless `ABRemoveAdapter` asks something itself, which is unlikely but still has to be checked, the user has no chance to back out.

I want the question to live in this fragment, because this is where the decision to call `removeAirtelBundle` is made. Putting it into the adapter would give a list component a dialog to own, and the boolean passed as its first argument suggests that it is probably configured for other uses too. Putting it into the view model would be worse, since a view model should not show UI. A snackbar with an undo action is another option, but undoing means selecting the bundle again, and nothing in this code offers a call for that.

The existing removal body can stay exactly as it is. I turn the callback's body into a local function value, `removeBundle`, typed `() -> Unit`, and the adapter's first lambda becomes a call to `confirmRemoval(removeBundle)`. The body does not use the `tariff` parameter in its call to `removeAirtelBundle`, which takes no argument, so dropping that parameter loses nothing. The `adapter` variable is already declared before the callbacks, so `removeBundle` can capture it just as the inline lambda does.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. The positive button runs `onConfirmed`, and the negative button has a null listener, so it only closes the dialog. The back button and a tap outside also close it without running `onConfirmed`. The texts are literals in the code, as the loading text of this screen already is. The message speaks of "this bundle" and not of its name, because I do not know which property of the tariff holds a displayable name.

Take a user who taps remove once by accident. Under the present lines, `removeAirtelBundle` is called once and the finished SI is observed again after its result. Under the new lines, that tap calls `removeAirtelBundle` zero times and opens a dialog titled "Remove bundle". If the user then presses "Cancel", the count stays at zero. If the user presses "Remove", the count becomes one and the same observers run as before.

Now take two quick taps on the remove action. Today each invocation of the callback makes its own call, so two invocations give two calls to `removeAirtelBundle`. With the dialog, the first invocation stores it in `removeDialog`, and the second returns early because that field is not null. One confirmation then gives one call. The dismiss listener sets the field back to null, so the question can be asked again after it has been declined.

A waiting question brings a problem of its own: the finished SI can emit while the dialog is open. The outer observer declares a fresh `adapter` for each emission that has a bundle, so a dialog opened earlier would still hold a `removeBundle` that captures the previous adapter. Confirming it would refresh an adapter that is no longer the current one, and the bundle it asked about may have changed as well. I therefore dismiss an open dialog at the start of that observer. On the first emission no dialog exists, and the safe call does nothing.

The dialog also must not outlive the screen. If the view is destroyed while the question is open, for example on rotation, the window would leak. I override `onDestroyView`, dismiss the dialog there and then call the super method. The question is not restored afterwards. That is acceptable, because nothing has been removed and the user can simply tap again.

A test with a fake view model should pin down that the remove callback alone makes no call to `removeAirtelBundle`, that "Remove" makes exactly one, and that "Cancel" and back make none. It should also check that a second callback while the dialog is showing does not open another, and that a new SI emission or the destruction of the view closes it. The trailing lambda should still set `selectedTariff` directly, without any question. The header comment gains a sentence about the confirmation, because it currently describes removal without that step.

@@ -2,10 +2,12 @@
  * Lists the SI's Airtel Bundle with a remove action. Removing calls removeAirtelBundle and then
  * observes the finished SI again to refresh the same adapter. It shows the remaining bundle or, if
  * none is left, clears the list and shows the placeholder. Tapping a bundle stores it as
- * selectedTariff and opens tariff info.
+ * selectedTariff and opens tariff info. The remove action first asks for confirmation in a dialog,
+ * and nothing is removed unless the user agrees.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ab
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,9 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.show
 
 class ABRemoveRemoteFragment : ABFragment() {
+
+    // The open confirmation question, or null when none is showing.
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -29,13 +34,16 @@
 
         // The owner is the fragment itself, not its view lifecycle.
         viewModel.getFinishedSi().observe(this) {
+            // An open question refers to the previous emission and its adapter.
+            removeDialog?.dismiss()
+
             it.airtelBundle?.let { removeTariff ->
 
                 var adapter: ABRemoveAdapter? = null
 
                 // Declared first so the callbacks can refer to the adapter once it is assigned.
-                // The first lambda handles removal and the trailing one opens tariff info.
-                adapter = ABRemoveAdapter(true, { tariff ->
+                // removeBundle does the actual removal and runs only after confirmation.
+                val removeBundle: () -> Unit = {
                     viewModel.removeAirtelBundle().observe(this) { remoteTariff ->
                         viewModel.getFinishedSi().observe(this) { siContainer ->
                             siContainer.airtelBundle?.let { removeTariff ->
@@ -55,7 +63,10 @@
                             }
                         }
                     }
-                }) { tariff ->
+                }
+
+                // The first lambda asks before removing and the trailing one opens tariff info.
+                adapter = ABRemoveAdapter(true, { confirmRemoval(removeBundle) }) { tariff ->
                     viewModel.selectedTariff = tariff
                     // The tariff is set on the shared view model before the route opens.
                     packsRouter.openTariffInfo()
@@ -72,4 +83,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        removeDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Asks before a removal starts. onConfirmed runs only for the positive button.
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (removeDialog != null) return
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove bundle")
+            .setMessage("Do you want to remove this bundle from your selection?")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
 }
